The growing "you win"/"you lose" label does not animate smoothly and can flash at the wrong size. Its size is worked out in whole units before scaling, so on scaled screens it grows in visible jumps. A freshly started label is drawn at whatever size the previous one ended with until the next frame comes. A scale change during the growth jumps it to full size. If the system clock steps backwards, the size can even go negative. The label should always be drawn at the size its elapsed time calls for, growing smoothly from its start size.

The label's size is set in three places today, and they disagree. startLabel only records the start time and sets mShowingLabel. setScaleCoef always sets mTextPaint to the full TEXT_SIZE times the new scale. nextFrame is the only place that knows about growth: it takes dt from mLabelStartTime and picks either the growing size or the full one.

That causes several visible faults. When a label is started after an earlier one has finished, mTextPaint still holds the full size. Any draw that happens before the next nextFrame paints the new label at full size, and then it snaps down to about 10 and grows. The same happens if setScaleCoef is called while a label is growing: the size jumps to full for a frame and then drops back.

The growth formula also loses precision. TEXT_START_SIZE + (TEXT_SIZE - TEXT_START_SIZE)*dt/LABEL_SHOW_TIME is evaluated in long arithmetic. The size is truncated to a whole number before it is multiplied by getScaleCoef(). At scale 1.5 that means steps of 1.5 px; at larger scales the steps get coarser. For dt = 137 and scale 1.5 the current code gives 10 + 5480/500 = 10 + 10 = 20, times 1.5 = 30. The untruncated value is 20.96, times 1.5 = 31.44. For dt = 250 both agree on 30 * 1.5 = 45, so midpoint behaviour is unchanged.

dt comes from System.currentTimeMillis(), and nothing stops it from being negative if the wall clock is set back while a label is showing. With dt = -1000 the current formula gives 10 + 40*(-1000)/500 = -70. That negative size, times the scale, goes straight into setTextSize.

I want one piece of logic that maps elapsed time and scale to a label size, and every place that sets the size should use it. A private helper taking dt and the scale does this. At dt of zero or less it yields TEXT_START_SIZE. Below LABEL_SHOW_TIME it interpolates in float math. Otherwise it yields TEXT_SIZE. It multiplies by the given scale and sets it on mTextPaint. startLabel calls it with 0, so the first frame of any label is drawn at the start size. nextFrame keeps its hide check on dt > LABEL_SHOW_TIME + LABEL_WAIT_TIME and otherwise hands dt to the helper. setScaleCoef uses the helper with the current elapsed time while mShowingLabel is true. When no label is showing it sets the full size as before.

I pass the scale into the helper explicitly rather than reading getScaleCoef() inside it. setScaleCoef has its new value as a parameter, and I don't want to depend on the superclass having already stored it, though it probably has after super.setScaleCoef. One alternative the code suggests is to recompute the size inside draw from the current time. That would also fix the stale first frame. But draw would then depend on the clock, and the size would stay split between a paint mutated in nextFrame and one mutated in draw. Keeping nextFrame as the per-frame driver, and only making the other entry points consistent with it, is the smaller and clearer change.

Edge cases I keep in mind are these. Calling increaseWins or increaseLoses while a label is still growing now restarts it from the start size at once, instead of on the next frame. dt exactly equal to LABEL_SHOW_TIME still falls into the full-size branch. The hide threshold and total duration are unchanged, so a label still disappears on the first frame after 3500 ms. A backward clock jump no longer produces a negative size, though the label may then stay up longer; that is outside this fix. The comment in setScaleCoef that says nextFrame overwrites the full size during growth becomes false and needs rewriting. So does the comment that describes the long-division truncation.

A test should pin down a few things. Right after increaseWins, the label paint is at TEXT_START_SIZE times the scale, even when a previous label has ended at full size. A size computed for dt = 137 at scale 1.5 is about 31.44, not 30. A negative dt gives the start size. setScaleCoef during growth does not put the label at full size.

@@ -81,6 +81,9 @@
 	public void startLabel() {
 		mLabelStartTime = System.currentTimeMillis();
 		mShowingLabel = true;
+		// Start from the smallest size right away, so a draw before the next nextFrame does not
+		// paint the new label at the size the previous one ended with.
+		updateLabelTextSize(0, getScaleCoef());
 	}
 	
 	public void hideLabel() {
@@ -90,9 +93,13 @@
 	@Override
 	public void setScaleCoef(float scaleCoef) {
 		super.setScaleCoef(scaleCoef);
-		// This sets the full label size. During the first LABEL_SHOW_TIME ms, nextFrame overwrites
-		// it with the growing size.
-		mTextPaint.setTextSize(scaleCoef * TEXT_SIZE);
+		// A label that is still growing keeps its place in the growth under the new scale;
+		// otherwise the full label size is set.
+		if (mShowingLabel) {
+			updateLabelTextSize(System.currentTimeMillis() - mLabelStartTime, scaleCoef);
+		} else {
+			mTextPaint.setTextSize(scaleCoef * TEXT_SIZE);
+		}
 		mWinsTextPaint.setTextSize(scaleCoef * SCORE_TEXT_SIZE);
 		mLosesTextPaint.setTextSize(scaleCoef * SCORE_TEXT_SIZE);
 	}
@@ -127,14 +134,25 @@
 			// here hides it exactly on time.
 			if (dt > LABEL_SHOW_TIME + LABEL_WAIT_TIME) {
 				mShowingLabel = false;
-			} else if (dt < LABEL_SHOW_TIME) {
-				// The size grows linearly from 10 to 50 using long division, which truncates. At
-				// dt = 250 it is 10 + 40*250/500 = 30, times the scale.
-				mTextPaint.setTextSize((TEXT_START_SIZE + (TEXT_SIZE - TEXT_START_SIZE)*dt/LABEL_SHOW_TIME) * getScaleCoef());
 			} else {
-				mTextPaint.setTextSize(TEXT_SIZE * getScaleCoef());
+				updateLabelTextSize(dt, getScaleCoef());
 			}
 		}
+	}
+
+	private void updateLabelTextSize(long dt, float scaleCoef) {
+		float size;
+		if (dt <= 0) {
+			// A clock that moved backwards must not give a size below the start size.
+			size = TEXT_START_SIZE;
+		} else if (dt < LABEL_SHOW_TIME) {
+			// The size grows linearly from 10 to 50 in float math, so it is not cut to whole
+			// units before scaling. At dt = 250 it is 10 + 40*250/500 = 30, times the scale.
+			size = TEXT_START_SIZE + (TEXT_SIZE - TEXT_START_SIZE) * (float) dt / LABEL_SHOW_TIME;
+		} else {
+			size = TEXT_SIZE;
+		}
+		mTextPaint.setTextSize(size * scaleCoef);
 	}
 
 	public void touchDown(int x, int y) {
